The debug messages written while cards are synced are misleading. Card ids appear under `groupId=`, service names appear under `cardType=`, and a removal is announced before anything has been found to remove. Partial updates say nothing about individual cards, and the weight pass never says how many cards it is about to remove.

Please make the messages for incoming, updated, added, removed and skipped cards say what really happens, with the card's scene, its id where there is one, and the same labels in every pass. Only the debug text should change; which cards are bound, added or removed must stay the same.

The debug text is the only text these sync passes produce about individual cards, so it is what someone reads to find out why a card is stale, duplicated or gone. At several points it gives the wrong impression. The reset path for the open scene prints `cardInfo.cardId` under the label `groupId=`, both when it updates a matching card and when it adds a new one. Since that method also iterates over real groups through `group.cards`, a reader can easily take the number for a group's identifier.

The message for each incoming card has a similar fault. It labels the result of `getServiceName()` as `cardType=` and leaves out the scene, although `cardScene` is the key used to look for an old item right afterwards. A reader therefore cannot pair the incoming line with the update or add line that follows. I print the scene, the id and the service name there, each under its own label.

For a concrete case, take a listed card with scene `weather` and id `12` that also arrives in a reset. Today the update line reads `Same Card= weather, groupId= 12`. With the new text it reads `Update card: cardScene= weather, cardId= 12`. The incoming line may show a different id, because it prints the id the incoming card arrives with, while the update line prints the id of the card already in the list. The code then copies that listed id onto the incoming card, so both lines are accurate.

The partial update has the opposite problem, because it is silent for each card. `update?.bindCardEntity(card)` binds when a card with the same scene is found and otherwise does nothing, and neither outcome leaves a trace. An ignored card is exactly what someone reading the log wants to know about. I split the safe call into an explicit null check, so that each branch has its own message. The binding still happens only when `update` is not null, and its argument is still the incoming card.

In that pass I print the listed card's id in the update message and read it before the bind. This gives `Update card:` the same meaning in both passes: the id is the one the list held at that moment. Unlike the reset, the partial update does not copy the listed id onto the incoming card, so the two ids can differ. Whether that is intended is a separate question about behaviour, and I leave it alone. When no match exists there is no listed id, so the skip message prints the incoming one.

The weight pass prints `addedCardList size=` for what is really `updateCardList.size`, and nothing there reports how many cards were selected for removal. I word both counts as intentions, `cards to remove=` and `cards to add=`, because each is written before the work it describes. That matters most for removals, since `removeCards` can skip an item it was given. The message for each added card gets the same labels as in the reset, including `viewType=`, which comes from the same `cardMode` that `addCard` receives.

`removeCards` needs the most care. It prints `Remove card=` before the lookup, yet the removal depends on finding an item whose `getCardEntity()` is not null. If the passed item has no entity, today's output is `Remove card= null` and nothing is removed. The new output is `Skip remove: cardScene= null, no card entity found`. The same message appears when two passed items share a scene and only one live match exists: the second lookup finds nothing. A successful removal prints the scene and the id just before `removeCard` is called.

To do this I move the message below the lookup and keep the passed card's scene in a local value, which the comparison also uses. The match rule is still equality of `cardScene` and the first match still wins. I considered an elvis fallback after the existing `let`, but it would also run if `removeCard` returned null, and then a real removal would be reported as skipped. A plain null check on the entity has no such trap.

I also considered one shared helper to build the text. The messages draw on different sources, namely an incoming card, a listed item and a nullable entity, and some carry an extra field. A helper would need loosely typed parameters and would save little, so I keep the strings where the values are. The cost is that the labels have to be kept in step by hand.

The program starts syncing through `requestSync()`, whose signature and effect are untouched. Anything that searches the log for the old wording, such as `Same Card=` or `groupId=`, would have to follow, and that still needs checking. A test should pin down the effects rather than the wording: a partial update with an unknown scene leaves the list alone, one with a known scene binds the incoming card, and `removeCards` with an item lacking an entity removes nothing.

@@ -128,7 +128,10 @@
         // add C and remove B.
         for (group in sg.cardGroups.toList()) {
             group.cards.toList().forEach {
-                HiBoardSceneLogger.debugData("syncResetWhenOpen cardType=${it.getServiceName()}")
+                HiBoardSceneLogger.debugData(
+                    "Incoming card: cardScene= ${it.cardInfo.cardScene}, " +
+                        "cardId= ${it.cardInfo.cardId}, serviceName= ${it.getServiceName()}"
+                )
                 //查找到新卡
                 val repeatItem =
                     oldList.find { item ->
@@ -153,7 +156,8 @@
                     .find { item -> item.getCardEntity()?.cardInfo?.cardScene == it.cardInfo.cardScene }
             if (card != null && card.getCardEntity() != null) {
                 HiBoardSceneLogger.debugData(
-                    "Same Card= ${card.getCardEntity()?.cardInfo?.cardScene}, groupId= ${card.getCardEntity()?.cardInfo?.cardId}"
+                    "Update card: cardScene= ${card.getCardEntity()?.cardInfo?.cardScene}, " +
+                        "cardId= ${card.getCardEntity()?.cardInfo?.cardId}"
                 )
                 // The incoming card takes over the existing card's cardId before it is bound to
                 // the existing item.
@@ -165,7 +169,8 @@
         addedCardList.forEach { it ->
             val viewType = it.cardInfo.cardMode
             HiBoardSceneLogger.debugData(
-                "Add Card= ${it.cardInfo.cardScene}, groupId= ${it.cardInfo.cardId}, viewType= ${viewType.name}"
+                "Add card: cardScene= ${it.cardInfo.cardScene}, " +
+                    "cardId= ${it.cardInfo.cardId}, viewType= ${viewType.name}"
             )
             viewModel.cardManager.addCard(it, viewType)
         }
@@ -202,8 +207,20 @@
             val update =
                 viewModel.cardManager.items
                     .find { item -> card.cardInfo.cardScene == item.getCardEntity()?.cardInfo?.cardScene }
-            // Incoming cards whose scene is not already in the list are ignored.
-            update?.bindCardEntity(card)
+            if (update == null) {
+                // Incoming cards whose scene is not already in the list are ignored.
+                HiBoardSceneLogger.debugData(
+                    "Skip update: cardScene= ${card.cardInfo.cardScene}, " +
+                        "cardId= ${card.cardInfo.cardId}, no listed card with this scene"
+                )
+            } else {
+                // The logged cardId is the listed card's, read before the incoming card is bound.
+                HiBoardSceneLogger.debugData(
+                    "Update card: cardScene= ${card.cardInfo.cardScene}, " +
+                        "cardId= ${update.getCardEntity()?.cardInfo?.cardId}"
+                )
+                update.bindCardEntity(card)
+            }
         }
         viewModel.refresh()
     }
@@ -244,11 +261,15 @@
                 it.getCardPriority() == 2 && (it.isJsType() || it.isWidgetType())
             }
         removeLists.addAll(list)
+        HiBoardSceneLogger.debugData("syncWeight cards to remove= ${removeLists.size}")
         removeCards(removeLists)
         //更新卡片列表
-        HiBoardSceneLogger.debugData("syncWeight addedCardList size= ${updateCardList.size}")
+        HiBoardSceneLogger.debugData("syncWeight cards to add= ${updateCardList.size}")
         updateCardList.forEach {
-            HiBoardSceneLogger.debugData("syncWeight add card: ${it.cardInfo.cardScene}")
+            HiBoardSceneLogger.debugData(
+                "Add card: cardScene= ${it.cardInfo.cardScene}, " +
+                    "cardId= ${it.cardInfo.cardId}, viewType= ${it.cardInfo.cardMode.name}"
+            )
             viewModel.cardManager.addCard(it, it.cardInfo.cardMode)
         }
         viewModel.refresh()
@@ -256,15 +277,24 @@
 
     fun removeCards(list: List<HiBoardItemView>) {
         list.forEach { card ->
-            HiBoardSceneLogger.debugData("Remove card= ${card.getCardEntity()?.cardInfo?.cardScene}")
+            val cardScene = card.getCardEntity()?.cardInfo?.cardScene
             // Looks up the live item by scene instead of removing the passed item directly; only
             // the first match is removed, and items without an entity are skipped.
             val item =
                 viewModel.cardManager.items.find { cardSchedule ->
-                    cardSchedule.getCardEntity()?.cardInfo?.cardScene == card.getCardEntity()?.cardInfo?.cardScene
+                    cardSchedule.getCardEntity()?.cardInfo?.cardScene == cardScene
                 }
-            item?.getCardEntity()?.let { setback ->
-                viewModel.cardManager.removeCard(setback)
+            val entity = item?.getCardEntity()
+            if (entity == null) {
+                HiBoardSceneLogger.debugData(
+                    "Skip remove: cardScene= $cardScene, no card entity found"
+                )
+            } else {
+                HiBoardSceneLogger.debugData(
+                    "Remove card: cardScene= $cardScene, " +
+                        "cardId= ${item?.getCardEntity()?.cardInfo?.cardId}"
+                )
+                viewModel.cardManager.removeCard(entity)
             }
         }
     }
